The search suggestion list shows stored history entries that match what the user has typed, but every entry is drawn as plain text. With several similar entries it is hard to see at a glance why each one matched. The adapter should be able to colour the part of each suggestion that matches the current filter, ignoring case, in a colour the screen chooses. It should also be possible to switch this off again. Screens that never ask for highlighting must look and behave exactly as they do today, and tapping the delete button must keep removing the right entry.

Today `doFilter` stores the filter in `mFilter`, rebuilds `data` from `OperateDB.getSearchRecordByFilter(-1, filter)` and calls `notifyDataSetChanged`. `getView` then calls `holder.text.setText(pd.getTxt())`, so the row shows the raw string. The adapter already remembers the filter, because `onClick` needs it to re-run the query after a deletion. Yet the filter plays no part in drawing the rows. That gap is what I want to close: the filter is right there, and colouring the matching part of each row is the natural next feature of a suggestion adapter.

I want the option to be opt-in. The search screen builds the adapter with `new SearchAssistantAdapter(context)` and calls `doFilter` with the trimmed edit text. Neither call should change meaning. So I add a boolean `mHighlight`, which starts false, and an int `mHighlightColor`. The public `setHighlightColor(int)` stores the colour, turns highlighting on and refreshes the view. `disableHighlight()` turns it off and refreshes as well. I do not use a colour value such as 0 to mean "off", because a fully transparent colour is still a valid argument. A separate flag keeps the meaning clear.

The colouring itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. `getView` passes its result to `setText`, which accepts a `CharSequence` directly. If highlighting is off, the text is null or `mFilter` is empty or null, the helper returns the original string unchanged. It checks with `TextUtils.isEmpty`. This covers the time before the first `doFilter`, when `mFilter` is still null. Otherwise the helper scans the text with `String.regionMatches(true, ...)`, moving forward one position at a time. At each match it adds a `ForegroundColorSpan` over the matched range and jumps past it, so matches never overlap. A `SpannableString` is created only when the first match is found, so rows with no match still get a plain string.

I pick `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares char by char in place, so the span bounds always refer to the string that is displayed. Case-insensitive matching also seems right here. The stored entries are probably matched loosely by the database query, and a user who types "ja" expects "Java" to light up.

An example with filter "ja" and the entry "Ninja Java". Under the present lines the row shows "Ninja Java" in plain text whether or not highlighting is wanted. Under the new lines, after `setHighlightColor(color)`, two spans are set. One covers indices 3 to 5 ("ja" inside "Ninja") and one covers 6 to 8 ("Ja"). The rest stays in the default colour. With the same entry and highlighting never enabled, the helper returns the plain string, so the output is identical to today.

Edge cases. A filter longer than the entry makes the loop condition `i + len <= txt.length()` false from the start, so the text comes back unchanged. Recycled rows are safe, because every `getView` call sets the text again and so replaces any earlier spans. The delete button's tag is still set from `pd.getTxt()`, the plain string, so `onClick` keeps casting it to `String` and deleting the right record. The spans only affect the `TextView`. When `onClick` re-runs `doFilter(mFilter, false)`, `notifyDataSetChanged` redraws the rows, so the highlighting follows the remaining entries without any extra work.

What else has to change: four new imports, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. There are also the two fields and the two public methods next to the constructor, the helper placed before `onClick`, and the one `setText` line in `getView`. Nothing callers rely on is renamed. `doFilter`'s signature, `getItem` and the row tags stay as they are.

A test should pin down several cases. With highlighting never enabled, `highlight` returns a plain `String` equal to the input. After enabling it, "Ninja Java" under filter "ja" carries exactly two `ForegroundColorSpan`s, at 3–5 and 6–8. An entry without the filter gets no spans. A null filter before `doFilter` leaves the text untouched. After `disableHighlight()` the text is plain again.

@@ -7,6 +7,10 @@
 package com.jalnotra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,28 @@
     private List<PromptData> data = new ArrayList<>();
     private String mFilter;
     private Context context;
+    private boolean mHighlight = false;
+    private int mHighlightColor;
     public SearchAssistantAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current filter text inside the suggestions.
+     * Highlighting is off until this is called.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        mHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again; suggestions are shown as plain text.
+     */
+    public void disableHighlight(){
+        mHighlight = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +110,36 @@
                 holder.image.setVisibility(View.INVISIBLE);
                 holder.button.setVisibility(View.INVISIBLE);
             }
-            holder.text.setText(pd.getTxt());
+            holder.text.setText(highlight(pd.getTxt()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the current filter coloured, or the text unchanged when
+     * highlighting is off, the filter is empty or nothing matches.
+     */
+    private CharSequence highlight(String txt){
+        if(!mHighlight || txt==null || TextUtils.isEmpty(mFilter)){
+            return txt;
+        }
+        int len = mFilter.length();
+        SpannableString span = null;
+        int i = 0;
+        while(i + len <= txt.length()){
+            if(txt.regionMatches(true, i, mFilter, 0, len)){
+                if(span==null){
+                    span = new SpannableString(txt);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return span!=null?span:txt;
     }
 
     @Override
